SysInfoEcInternalCodeData keeps its internal code entries in an untyped list. Reading an entry needs a cast, and compiler checking for unchecked use is switched off for the whole class to allow it. The rule that the list may not exist yet is spelled out separately for counting and for adding, and the count trace is worded three times over. Please tidy this so the compiler checks what the class stores and each rule is stated once. Callers must see no difference: same signatures, same null before the first add, same exceptions and same trace text.

The part of this class with any logic in it is the entry list. The field is declared as a plain List, its comment warns that only SysInfoEcData instances may be stored there, and getSysInfoEcData casts the element on the way out. What the element type is therefore lives in a comment and a cast, and the compiler could hold that knowledge for free.

The price of the plain List is the @SuppressWarnings("unchecked") on the class declaration. The unchecked operation behind it is the add call on the raw list, yet the annotation covers every member. If someone later writes a really unsafe assignment anywhere in the class, the compiler says nothing. Once the field has an element type, the add is checked and the annotation has no reason to exist.

The second weakness is how the missing list is handled. The field stays null until the first add. getCount tests for that with an if and else of its own, and addSysInfoEcData tests for it again before creating the ArrayList. Around the second test sit three detail traces that all end in the same words, a count, assembled by hand each time: one literal with the 0 typed in, and two concatenations with size().

The tempting simplification is to create the list in the field declaration and drop both null tests. I reject that because the null is observable. getAllSysInfoEcData returns the field as it stands, so a caller asking before any add gets null today and would get an empty list instead. getSysInfoEcData(0) on an object without entries would also change, from a NullPointerException to an IndexOutOfBoundsException. Neither belongs in a tidy-up.

There is also saved state to consider. The class is probably serialized, and an instance written before any add carries a null list. An initializer would not repair that on reading, since deserialization puts the stored null back. The null tests would still be needed, so eager creation would not even pay for itself.

So I keep the lazy creation and give each half of the rule one home. A private ensureEntryList creates the list when there is none, and a private entryCount answers how many entries are held, treating a missing list as 0. A third helper, traceEntryCount, takes the words that go in front and appends " count is " and the number. addSysInfoEcData then reads as what it does: make sure there is a list, append, report the new count.

The obvious question is why addSysInfoEcData does not simply call getCount. The reason is that getCount writes its own TRACE_MASKT line. Calling it from inside the add would put extra getCount lines between the add's entry and exit traces, which misleads anyone reading a trace to see who asked for the count. Hence entryCount stays silent, and getCount becomes its trace line followed by return entryCount().

For the type, the field becomes List<SysInfoEcData> and the list is created as new ArrayList<SysInfoEcData>(). I spell the type argument out in full because I have not checked which source level the build uses, and this form compiles on any level that already accepts the annotation. The field keeps its name and its erased type, so its serialized description is the same as before.

I leave the return type of getAllSysInfoEcData as the plain List. Typing it would be nicer to read, but it is a public signature, and code that adds an Object-typed value to the result or assigns it to a differently parameterized list would stop compiling. Returning a typed list as a plain one raises no unchecked warning inside the class, so nothing forces the matter. I say so in its Javadoc, because otherwise the mismatch with the field looks like an oversight.

Dropping the written cast does not drop the runtime check. The list handed out by getAllSysInfoEcData is live and untyped, so foreign code can still put a String into it. Today getSysInfoEcData then fails with a ClassCastException at the cast. With the typed field the compiler inserts the same cast on the value it returns as SysInfoEcData, so the exception still comes from the same method. Null entries pass both ways, as they do now.

Take a new object and add one entry. Under the present code the detail traces are "creating sysInfoEcData ArrayList - current count is 0" and then "updated count is 1". Under the new code ensureEntryList passes "creating sysInfoEcData ArrayList - current" while the field is still null, entryCount gives 0, and the text comes out identical. The order matters here: the trace precedes the assignment, as before. After the append, "updated" yields "updated count is 1".

Adding a second entry takes the other branch. Today it logs "current count is 1" and then "updated count is 2"; the new code passes "current" and "updated" and gets the same two strings. getCount returns 0 on a fresh object and 2 at this point, both before and after. The first message, which used to be a constant, now takes a concatenation, and that happens once per object.

Known callers fit this without touching them. The target operations code constructs the object, adds an entry and sets the remaining fields, and a service utility reads getSysInfoEcData(0) into a variable. Both rely on signatures that do not move. Some comments do need mending, though: the field comment speaks of a raw list and a cast, the one in getSysInfoEcData mentions the cast too, and the one on the trace masks places the count details directly in addSysInfoEcData. The file header should also say where the null rule now lives.

A test should pin the observable edges rather than the helpers. Before any add, getCount is 0, getAllSysInfoEcData is null and getSysInfoEcData(0) throws NullPointerException. After adding two entries, the count is 2, index 0 is the first one added, and index 2 throws IndexOutOfBoundsException. Adding null or the same entry twice still raises the count each time. An entry added through the list from getAllSysInfoEcData shows up in getCount. If the trace output can be captured, the four detail messages from two adds are worth comparing word for word.

@@ -1,10 +1,11 @@
 /*
  * Holds the internal code update picture for one target, identified by the ObjectId passed to the
  * SysInfoData superclass: target name and MTMS, repository location, status strings, display flags
- * and an ordered list of SysInfoEcData entries. The entry list is created lazily by
- * addSysInfoEcData, so getCount treats a missing list as zero while the list getters assume it
- * exists. Apart from that list, all state is plain fields set and read independently, in any
- * order.
+ * and an ordered list of SysInfoEcData entries. The entry list is created lazily on the first
+ * addSysInfoEcData call and stays null until then. Two private methods own that rule:
+ * ensureEntryList creates the list and entryCount counts a missing one as zero. The list getters
+ * do not test for it: getAllSysInfoEcData hands the null back and getSysInfoEcData fails on it.
+ * Apart from that list, all state is plain fields set and read independently, in any order.
  */
 package com.ibm.sfp.updates.core;
 
@@ -18,7 +19,6 @@
 /**
  * Holds the internal code (EC) update information for a target.
  */
-@SuppressWarnings("unchecked")
 public class SysInfoEcInternalCodeData extends SysInfoData {
 	
 	/**
@@ -28,8 +28,8 @@
 	private static final long serialVersionUID = -8740006856710966307L;
 	
 	/**
-	 * TRACE_MASKT tags entry and exit traces; TRACE_MASKD tags the count details logged in
-	 * addSysInfoEcData.
+	 * TRACE_MASKT tags entry and exit traces; TRACE_MASKD tags the count details that
+	 * traceEntryCount logs while an entry is added.
 	 */
 	private static final String TRACE_MASKT = "XUPDSEIT"; 
 	private static final String TRACE_MASKF = "XUPDSEIF";
@@ -42,10 +42,11 @@
 	private String targetMTMS;
 	private String disableReason;
 	/**
-	 * Raw list of SysInfoEcData, null until the first addSysInfoEcData call; getSysInfoEcData
-	 * casts each element back, so only SysInfoEcData instances may be stored here.
-	 */
-	private List sysInfoEcData;
+	 * Entries in the order they were added, null until the first addSysInfoEcData call. Callers
+	 * can see that null through getAllSysInfoEcData, so the list is created in ensureEntryList
+	 * and not here.
+	 */
+	private List<SysInfoEcData> sysInfoEcData;
 	
 	/**
 	 * The three flags start false and deferredCoverLetterOutput starts null until a setter is
@@ -120,7 +121,9 @@
 	}
 
 	/**
-	 * @return sysInfoEcData object
+	 * The return type stays a plain List so that existing callers keep compiling; the elements
+	 * are SysInfoEcData.
+	 * @return list of SysInfoEcData entries
 	 */
 	public List getAllSysInfoEcData(){
 		Trace.trace(TRACE_MASKT,"SysInfoEcInternalCodeData.getAllSysInfoEcData()<-->");
@@ -134,9 +137,8 @@
 	 */
 	public SysInfoEcData getSysInfoEcData(int index){
 		Trace.trace(TRACE_MASKT,"SysInfoEcInternalCodeData.getSysInfoEcData(int)<->");
-		// Requires at least one prior add and an index from 0 to getCount() - 1; the element is
-		// cast to SysInfoEcData.
-		return (SysInfoEcData) sysInfoEcData.get(index);
+		// Requires at least one prior add and an index from 0 to getCount() - 1.
+		return sysInfoEcData.get(index);
 	}
 	
 	/**
@@ -144,12 +146,7 @@
 	 */
 	public int getCount(){
 		Trace.trace(TRACE_MASKT,"SysInfoEcInternalCodeData.getCount()<-->");
-		// A list never created counts as empty: before any add this returns 0, after two adds it
-		// returns 2.
-		if (sysInfoEcData != null)
-			return sysInfoEcData.size();
-		else
-			return 0;
+		return entryCount();
 	}
 	
 	/**
@@ -235,18 +232,43 @@
 	 */
 	public void addSysInfoEcData( SysInfoEcData sysInfoEc ){
 		Trace.trace(TRACE_MASKT,"SysInfoEcInternalCodeData.addSysInfoEcData(SysInfoEcData)--->");
-		// Creating the list here keeps an object that was never given entries at a null list.
-		if (sysInfoEcData == null){
-			Trace.trace(TRACE_MASKD,"creating sysInfoEcData ArrayList - current count is 0");
-			sysInfoEcData = new ArrayList();
-		} else {
-			Trace.trace(TRACE_MASKD,"current count is "+ sysInfoEcData.size());
-		}
+		ensureEntryList();
 		// Entries keep insertion order, so index 0 is the first one added; nulls and repeated
 		// entries are stored as given.
 		sysInfoEcData.add(sysInfoEc);
-		Trace.trace(TRACE_MASKD,"updated count is "+ sysInfoEcData.size());
+		traceEntryCount("updated");
 		Trace.trace(TRACE_MASKT,"SysInfoEcInternalCodeData.addSysInfoEcData(SysInfoEcData)<---");
+	}
+	
+	/**
+	 * Creates the entry list if there is none yet, and logs the count as it is before the add.
+	 * Called only when an entry is about to be added, which keeps an object that was never given
+	 * entries at a null list.
+	 */
+	private void ensureEntryList() {
+		if (sysInfoEcData == null){
+			traceEntryCount("creating sysInfoEcData ArrayList - current");
+			sysInfoEcData = new ArrayList<SysInfoEcData>();
+		} else {
+			traceEntryCount("current");
+		}
+	}
+	
+	/**
+	 * Counts the entries without writing a trace, so that the class can use it internally without
+	 * logging a getCount call that nobody made.
+	 * @return number of entries; a list never created counts as empty, so 0 before any add
+	 */
+	private int entryCount() {
+		return sysInfoEcData == null ? 0 : sysInfoEcData.size();
+	}
+	
+	/**
+	 * Logs the current number of entries
+	 * @param label words placed in front of "count is"
+	 */
+	private void traceEntryCount( String label ) {
+		Trace.trace(TRACE_MASKD,label + " count is "+ entryCount());
 	}
 	
 	/**
